Drawing the treatment intakes list does not hold together when the paging data changes during a pass. Entries are read from whatever snapshot is current at each step, so one pass can mix old and new data. If the pager's list is shorter than the snapshot, the pass fails with an index error, after the pager has already been told of the access and left flagged as busy. A pass should draw one consistent set of entries, skip access reporting for positions the pager no longer has, and never leave the busy flag raised after a failure.

The loop in invoke takes its length from one snapshot and its contents from another. It reads state.items.getValue() into items, takes size from that, and then for every index calls state.items.getValue() again to fetch the model. The comment above size admits this: the loop relies on the snapshot not shrinking during the pass. Nothing in these lines enforces that, and the second read gains nothing, since items is already at hand.

A shrink is only half of the trouble. Suppose the snapshot holds A, B, C, D and, once index 1 is drawn, the value becomes X, A, B, C. The size still matches, so nothing fails, but the present lines draw A, B, B, C: one entry twice and D never. Reading each model from items gives A, B, C, D whatever happens to the state in between. If the data has changed, a later pass probably draws the new set, because invoke still reads the state value.

The second mismatch is between the snapshot and the pager. compositionBridge does not check the index against items but against pager.c, a separate list held in a plain field. The two are probably updated close together, yet nothing in these lines says they move as one. Access recording also calls a listener in the middle of the pass, which is a natural point for paging work to begin. So an index that is valid for the snapshot can be past the end of the paging list.

Take a snapshot of 8 entries and a paging list of size 7. At index 7 the present code first swaps TRUE into the flow, sets pager.g and pager.h, calls the listener with the translated index, and only then compares 7 with the size. It throws IndexOutOfBoundsException with "Index: 7, Size: 7", the entry is not drawn, and the exception leaves the render pass. Under the new lines the comparison comes first: indexes 0 to 6 are recorded, index 7 returns at once, pager.h stays at 6, and the eighth entry is still drawn from the snapshot.

The order matters as much as the exception. The swap back to FALSE sits inside the in-range branch, so the rejected index leaves TRUE in the flow. The same happens if the listener throws or if marking the entry fails. I read the flow as an access-in-progress flag because it goes up before the access and down after it; who observes it still has to be checked. Whatever they do with it, a value that is only put back on success is a poor signal.

I considered keeping the exception and only moving the check to the front. That would protect the pager from half an access, but the list would still fail to draw for a condition that is not a programming mistake. The index comes from a loop that starts at 0 and stops before the snapshot's size, so the only way to be out of range is for the paging list to be shorter than what is being drawn. The right response to that is to draw what we hold and say nothing to the pager about a position it no longer has.

Another route is to shorten the loop to the smaller of the two sizes. That avoids the exception too, but it ties what the user sees to the pager's bookkeeping and would drop entries that are perfectly readable in items. It also would not help if the paging list changed after that minimum was taken. Checking per index, right where the access is recorded, deals with both, and drawing stays independent of recording.

With the range check gone from the end of the method, the negative-index branch has no purpose either. compositionBridge is private and its index counts up from 0, so a negative value cannot arrive from the loop. The branch that only calls getClass on the list goes, and so does the exception text, which is what the ContextMenuIntrinsics import serves. I let that import go with it rather than leave it dangling.

For the flag I want a finally block, so that the swap back to FALSE happens however the access ends. An exception from the listener still reaches the caller; I am not swallowing it. The retry loop is written out twice today, once for TRUE and once for FALSE, and both do the same thing, so I put it in one small helper that takes the target value. It keeps the unboxing of the old value, so a null in the flow is still refused as it is now.

The middle of the access, from setting pager.g and pager.h through the listener to marking the slot, becomes its own private method called inside the try. That keeps the structure easy to read: the guard, the raise, the work, the lower. The order inside it does not move. The fields are set before the listener is called, and the listener is called before the slot is marked.

One subtle point is which list an access is judged against. Today pager.c is read for the translated index and read again after the listener has run, so a listener that causes the list to be replaced would have the slot marked in a different list from the one used for translation. I read the list once at the start and use it for the size check, the translation and the mark. If a replacement does happen there, the mark lands on the older list, which is the one the index was checked against. The offset and count are still read after the listener, so a list changed in place cannot be marked outside its window.

For an ordinary access nothing changes in outcome. With an offset of 20, a count of 10 and a size of 40, index 25 still marks slot 5, and index 35 still marks nothing while reaching the listener and the pager fields. In both cases the flow goes to TRUE and then to FALSE. The program builds this class with a paging state and a screen, and neither the constructor nor invoke's signature is touched.

If the paging list grows or shifts during a pass, an index taken from the older snapshot may point at a neighbouring item in the newer list. That is already so today and I leave it alone. The access appears to serve as a hint for paging rather than as a record of which item was drawn, and the next pass probably reports against matching data. Trying to match items between the two lists would need an identity for each entry, which is more than this calls for.

Tests should pin down four things. A state value that changes after the second entry must still yield the entries of the first snapshot, each once and in order. A paging list one shorter than the snapshot must draw every entry, notify the listener only for the positions it has, and throw nothing. A listener that throws must have its exception come through with the flow at FALSE afterwards. And the offset example should confirm that index 25 marks slot 5 and index 35 marks none, so that the usual path is known to be intact.

@@ -1,9 +1,10 @@
 /*
- * Renders every loaded treatment intake entry inside one lazy list item. invoke walks the paging
- * snapshot by index, first recording each access through compositionBridge and then sending the
- * model, by its type, to the presenter's date header or intake detail renderer. compositionBridge
- * updates pager fields, notifies an optional listener, marks the entry in the paging list and
- * rejects out-of-range indexes.
+ * Renders every loaded treatment intake entry inside one lazy list item. invoke takes one paging
+ * snapshot and walks it by index, first recording each access through compositionBridge and then
+ * sending the model, by its type, to the presenter's date header or intake detail renderer.
+ * compositionBridge updates pager fields, notifies an optional listener and marks the entry in the
+ * paging list. An index past the end of the paging list is not recorded, but its entry is still
+ * rendered from the snapshot.
  */
 package app.treatment.intakes;
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.d_2;
 import androidx.paging.o_2;
 
-import app.contextmenu.ContextMenuIntrinsics;
 import paging.ItemAccessListener;
 import paging.ItemSnapshotList;
 import paging.PagingList;
@@ -56,14 +56,14 @@
 
         PagingState state = pagingState;
         ItemSnapshotList items = (ItemSnapshotList) state.items.getValue();
-        // Size is read once, but each entry is fetched from a fresh getValue(), so the loop relies
-        // on the snapshot not shrinking during the pass.
+        // Size and entries all come from this one snapshot, so a value published during the pass
+        // can neither shorten the loop's data nor mix old and new entries.
         int size = items.size();
 
         int index = 0;
         while (index < size) {
             compositionBridge(index, state);
-            TreatmentIntakesModel.TreatmentIntakeDetailModel model = (TreatmentIntakesModel.TreatmentIntakeDetailModel) ((ItemSnapshotList) state.items.getValue()).get(index);
+            TreatmentIntakesModel.TreatmentIntakeDetailModel model = (TreatmentIntakesModel.TreatmentIntakeDetailModel) items.get(index);
             d_2 composer = (d_2) scope;
             composer.W(273723576);
             // A null entry renders nothing but still gets the outer W and s(false) pair; each
@@ -93,18 +93,45 @@
     }
 
     /**
-     * Records access to the item at index {@code i} in the pager and checks that the index is in bounds.
+     * Records access to the item at index {@code i} in the pager. An index past the end of the
+     * paging list is skipped before any pager field, flow value or listener is touched.
      */
     private static void compositionBridge(int i, PagingState state) {
         o_2 pager = state.pager;
+        // Read once, so the size check, the listener's index and the mark all use the same list.
+        PagingList pagingList = pager.c;
+        // The snapshot being rendered can be longer than the paging list; with size 7, index 6 is
+        // recorded and index 7 is not.
+        if (i >= pagingList.size()) {
+            return;
+        }
+
         n_2 stateFlow = pager.i;
+        setAccessFlag(stateFlow, Boolean.TRUE);
+        try {
+            recordAccess(i, pager, pagingList);
+        } finally {
+            // Also reached when the listener throws, so a failed access does not leave TRUE behind.
+            setAccessFlag(stateFlow, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Keeps reading the flow's value and calling h with it and {@code target} until h returns true.
+     */
+    private static void setAccessFlag(n_2 stateFlow, Boolean target) {
         Boolean oldValue;
-        // Keeps reading the flow's value and calling h with it and TRUE until h returns true.
-        do  {
+        do {
             oldValue = (Boolean) stateFlow.getValue();
-            Boolean hasScrolled = Boolean.TRUE;
+            // Unboxing refuses a null value.
             oldValue.booleanValue();
-        } while (!stateFlow.h(oldValue, Boolean.TRUE));
+        } while (!stateFlow.h(oldValue, target));
+    }
+
+    /**
+     * Updates the pager fields, notifies the listener and marks the entry if it is loaded.
+     */
+    private static void recordAccess(int i, o_2 pager, PagingList pagingList) {
         pager.g = true;
         pager.h = i;
 
@@ -116,38 +143,16 @@
 
         ItemAccessListener listener = pager.b;
         if (listener != null) {
-            // The listener gets the index translated by pager.c.getItemIndex, not the raw
+            // The listener gets the index translated by pagingList.getItemIndex, not the raw
             // position.
-            listener.onItemAccessed(pager.c.getItemIndex(i));
+            listener.onItemAccessed(pagingList.getItemIndex(i));
         }
 
-        PagingList pagingList = pager.c;
-        if (i >= 0) {
-            if (i < pagingList.size()) {
-                // Converts to a position in the loaded window: with offset 20 and count 10, index
-                // 25 marks slot 5, while 35 marks nothing but still passes if it is below size.
-                int index = i - pagingList.offset;
-                if (index >= 0 && index < pagingList.count) {
-                    pagingList.markAccessed(index);
-                }
-
-                // Same retry loop as above, now setting the flow back to FALSE after an in-range
-                // access.
-                n_2 accessStateFlow = pager.i;
-                Boolean oldValueStart;
-                do {
-                    oldValueStart = (Boolean) accessStateFlow.getValue();
-                    Boolean target = Boolean.FALSE;
-                    oldValueStart.booleanValue();
-                } while (!accessStateFlow.h(oldValueStart, Boolean.FALSE));
-
-                return;
-            }
-        } else {
-            pagingList.getClass();
+        // Converts to a position in the loaded window: with offset 20 and count 10, index 25 marks
+        // slot 5, while 35 marks nothing.
+        int index = i - pagingList.offset;
+        if (index >= 0 && index < pagingList.count) {
+            pagingList.markAccessed(index);
         }
-
-        // Reached for i below 0 or at least size; i 7 with size 7 gives "Index: 7, Size: 7".
-        throw new IndexOutOfBoundsException(ContextMenuIntrinsics.newBuilder("Index: ", i, ", Size: ").append(pagingList.size()).toString());
     }
 }
